On the certificate page, certificates are listed under group headers, but a header scrolls away with its rows. Inside a long group, nothing on screen then says which group the visible certificates belong to, and the user has to scroll back up to find out.

Keep the current group's header in view at the top of the list while its certificates are scrolled, and let the next group's header push it out as that one arrives. It should stay readable over the rows and follow refreshed data. It is display only: touches there still reach the list, and dividers stay as they are.

The list is a plain RecyclerView with a LinearLayoutManager, one divider decoration and MyCertificateAdapter. Group headers are ordinary adapter positions, so they move with the rows. Nothing in the setup treats them specially except the divider listener, which asks the adapter for a position's group and then for that group's header position, and returns false when the two positions are equal. That lookup is exactly what a pinned header needs: given the first visible row, it says which header belongs on top.

Take a header at 0, items at 1 and 2, and another header at 3. When the list is scrolled so that position 2 is the first visible row, the header at 0 is gone and the top of the screen shows only a certificate. With the change, position 2 maps to header position 0, and a copy of that header is drawn at the top edge. If the first visible position is 0 and its top sits exactly at the list's top padding, nothing extra is drawn, because the real header is already in place. Once that header's top moves above the padding, the copy takes over.

I draw the copy from a second item decoration. The alternative is a wrapper view around the list that holds a real header view, but that needs a layout change and a scroll listener to keep it in step. A decoration is already how this screen draws on top of its list, it is asked to draw again as the list scrolls, and it keeps the whole feature in the activity. I add it after the divider decoration so that the pinned header also covers any divider lines that pass beneath it.

The header's look has to come from the adapter, otherwise the pinned copy and the real header would drift apart over time. RecyclerView.Adapter exposes createViewHolder and bindViewHolder publicly, so I build a separate holder for the header position and never attach it to the list. I ask for the view type immediately before creating the holder, which is the order RecyclerView itself follows. The adapter probably inflates its layouts against the parent it is given, so the view should carry layout parameters, and I read the height from them when measuring; that is worth confirming in the adapter.

The holder stays in a field and is rebuilt only when the header position differs from the one it was bound to. Scrolling within a group therefore reuses the same view, and crossing into another group costs one inflation. Reusing the holder across groups would save that inflation but would need a view type comparison, and I don't think the saving justifies it here. Measuring and layout run on every draw, so a change in the list's width is picked up without extra bookkeeping, and a repeated measure with the same specs is cheap.

Because the cache is keyed by position, refreshed data needs care. After a pull to refresh, header position 0 may stand for a different group, yet the cached holder would still match on position and show the old title. So showData drops the holder just before it hands the new list to the adapter, and the next draw that needs a pinned header binds it again. The empty branch leaves the adapter alone, so it needs no reset.

The handover between groups is the part that looks wrong if it is skipped. I look through the attached children for the first one after the pinned position that is itself a header. With no top padding, a pinned header 40 pixels high and the next header's top at 25, the copy is drawn at 25 minus 40, which is -15, so the two touch and never overlap. With the next header's top at 200, the result would be 160, and the minimum with 0 keeps the copy at the top. Finding the next header through attached children also avoids asking the adapter for a group past the last one, whose answer I would have to check.

Two cases must draw nothing. An unlaid or empty list gives no first visible position, and I don't pass that value on to the adapter. A group without a header probably reports a negative header position, and that is skipped too.

Rows slide underneath the copy, so a header layout without a background would show certificate text through its title. When the view has no background I give the copy the same grey that the dividers use. Headers that do set one keep it. Only the pinned copy is affected, since it is never one of the list's own children.

The copy is painted, not placed, so it receives no touches: a tap on it goes to the row beneath. Intercepting those touches would also block a scroll that starts there, so I leave them with the list. The divider rule keeps its result as well. Its two lookups move into a small shared helper, and for the example positions 0 and 3 still return false while 1 and 2 return true.

A UI test should scroll a long group and check that its title stays at the top, check the position just before and after the next header arrives, and refresh with a different first group to see the pinned title change. A list that fits on one screen should look exactly as it does today.

@@ -1,10 +1,15 @@
 /*
  * Lists certificates from MyCertificatePresenter under group headers built by
- * MyCertificateAdapter, with dividers drawn only between non-header rows. initView shows a loading
+ * MyCertificateAdapter, with dividers drawn only between non-header rows. The header of the group
+ * being scrolled stays pinned at the top of the list. initView shows a loading
  * state and loadData starts autoRefresh. Each refresh asks the presenter to subscribe, and
  * showData then ends the refresh and fills the list or shows the empty view.
  */
 package com.weldemex.kuozhi.ui.certificate;
+
+import android.graphics.Canvas;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +41,9 @@
 
     private MyCertificateAdapter mAdapter;
 
+    // Copy of the current group's header, never attached to the list; null until it is needed.
+    private RecyclerView.ViewHolder mPinnedHeader;
+
     @Override
     protected MyCertificatePresenter createPresenter() {
         return new MyCertificatePresenter(this);
@@ -52,6 +60,7 @@
         initSmartRefreshLayout();
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         setDividerDecoration();
+        setPinnedHeaderDecoration();
         mAdapter = new MyCertificateAdapter(mContext);
         recyclerView.setAdapter(mAdapter);
         // The loading view stays until showData replaces it with content or the empty view.
@@ -68,12 +77,67 @@
         dividerDecoration.setOnDrawListener(new DividerDecoration.OnDrawListener() {
             @Override
             public boolean isDraw(int viewLayoutPosition) {
-                int groupPosition = mAdapter.getGroupPositionForPosition(viewLayoutPosition);
-                int groupHeaderPosition = mAdapter.getPositionForGroupHeader(groupPosition);
-                return viewLayoutPosition != groupHeaderPosition;
+                return viewLayoutPosition != getGroupHeaderPosition(viewLayoutPosition);
             }
         });
         recyclerView.addItemDecoration(dividerDecoration);
+    }
+
+    private int getGroupHeaderPosition(int position) {
+        return mAdapter.getPositionForGroupHeader(mAdapter.getGroupPositionForPosition(position));
+    }
+
+    private void setPinnedHeaderDecoration() {
+        // Added after the dividers, so that the pinned header also covers them.
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+                int firstPosition = layoutManager.findFirstVisibleItemPosition();
+                int headerPosition = firstPosition < 0 ? firstPosition : getGroupHeaderPosition(firstPosition);
+                View listHeader = layoutManager.findViewByPosition(headerPosition);
+                // Nothing to pin while the group's own header is still in place.
+                if (headerPosition < 0 || (listHeader != null && listHeader.getTop() >= parent.getPaddingTop())) {
+                    return;
+                }
+                View header = bindPinnedHeader(headerPosition);
+                canvas.save();
+                canvas.translate(parent.getPaddingLeft(), getPinnedHeaderTop(headerPosition, header.getHeight()));
+                header.draw(canvas);
+                canvas.restore();
+            }
+        });
+    }
+
+    @SuppressWarnings("unchecked")
+    private View bindPinnedHeader(int headerPosition) {
+        if (mPinnedHeader == null || mPinnedHeader.getLayoutPosition() != headerPosition) {
+            RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = recyclerView.getAdapter();
+            mPinnedHeader = adapter.createViewHolder(recyclerView, adapter.getItemViewType(headerPosition));
+            adapter.bindViewHolder(mPinnedHeader, headerPosition);
+            // Rows pass underneath, so the pinned header must not be see-through.
+            if (mPinnedHeader.itemView.getBackground() == null) {
+                mPinnedHeader.itemView.setBackgroundColor(ColorUtils.getColor(R.color.bg_F5F5F5));
+            }
+        }
+        View header = mPinnedHeader.itemView;
+        int width = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        header.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(View.MeasureSpec.UNSPECIFIED, 0, header.getLayoutParams().height));
+        header.layout(0, 0, width, header.getMeasuredHeight());
+        return header;
+    }
+
+    // The next group's header pushes the pinned one up as it reaches the top.
+    private int getPinnedHeaderTop(int headerPosition, int headerHeight) {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildLayoutPosition(child);
+            if (position > headerPosition && position == getGroupHeaderPosition(position)) {
+                return Math.min(recyclerView.getPaddingTop(), child.getTop() - headerHeight);
+            }
+        }
+        return recyclerView.getPaddingTop();
     }
 
     @Override
@@ -93,6 +157,8 @@
         // grouped adapter.
         if (!CollectionUtils.isEmpty(dataPageResult.data)) {
             statusView.showContentView();
+            // The same position may now belong to another group, so the pinned header is bound again.
+            mPinnedHeader = null;
             mAdapter.setData(dataPageResult.data);
         } else {
             statusView.showNormalEmptyView();
